The delete button on the payment-data screen can be tapped at moments when it should not be. After a load that finds nothing stored, it appears briefly beside outdated text before vanishing again. A quick second tap can get through before the first one has hidden it, which starts a second withdrawal. It may also be tappable before the first load has begun.

The button should be usable only when the latest load found an acknowledgement to withdraw and no withdrawal is under way. Text and button should appear together, already correct. Otherwise the screen should behave as it does now.

The rule I want is simple: the delete button can be used only when the last load found an acknowledgement and nothing is running. The present code reaches that state in the end, but it passes through other states on the way, and each of them is a moment when the main thread can process a tap. I find three such moments: the end of a load, the start of a withdrawal, and the first attachment of the inflated layout.

The end of a load is the clearest. `refresh` calls `showProgress(false)`, which makes `mText` and `mButton` visible unconditionally, and only then hands the main thread a second piece of work that picks the text and hides the button if nothing is acknowledged. The existing comment even says that the button is made visible and hidden again. Between the two steps the main thread is free to draw a frame or deliver a touch.

Take a load where `acknowledged` is false. Under the present lines, the first step gives progress GONE, text VISIBLE with whatever it held before, and button VISIBLE. The second step sets the no-data text and turns the button GONE. Right after a successful withdrawal the earlier text is the info text, so the user sees the old offer flash up once more. With the new order, the no-data text and `mAcknowledged = false` are set while the text is still GONE, and then a single step gives progress GONE, text VISIBLE, button GONE. For `acknowledged` true the end result is the same as today: info text and a visible button.

The second moment is the tap itself. `onClickDeletePaymentData` only forks, and the button is hidden when the forked task gets as far as `showProgress(true)` and the main thread runs that work. The handler has returned by then, so a second tap already waiting can be delivered first. Two quick taps therefore can fork two withdrawal tasks, despite the comment claiming that the button cannot be tapped again. Disabling the button inside the handler closes this, because the handler runs on the same thread that delivers the taps.

I also check `isEnabled()` at the top of the handler rather than rely on disabling alone. Android posts a click after the finger lifts, so a click can already be in the queue when the button becomes disabled, and a posted click is not filtered by the enabled state. With the check, the first of two taps finds the button enabled, disables it and forks; the second finds it disabled and returns. The count of forked tasks is one instead of two.

I considered moving the whole switch to the progress bar into the handler and dropping `showProgress(true)` from the task. But `showProgress` waits on `mLoaded` and can throw `InterruptedException`, so it does not belong on the main thread, and the task's handling of that exception may depend on the call being there. Leaving it in place and disabling the button first is the smaller step. The user may see the button greyed for an instant before the progress bar replaces it, which is a reasonable answer to a tap.

The third moment is attachment. The init thread posts `addView` and the listener setup, and the progress state arrives separately through `refresh`. Until it does, the views have whatever visibility the layout resource gives them. I would have to check that resource to know whether the button is really exposed there, but the class should not depend on it. Putting the views into the progress state just before `addView`, in the same posted work, means they are never attached in any other state. The fields are assigned before that work is posted, so they are safe to use.

To serve both attachment and `showProgress`, the visibility decisions go into one private helper that assumes the main thread. It computes whether deletion is on offer as not in progress and `mAcknowledged`, and uses that single value for both visibility and enabled state, so the two cannot drift apart. The field is written and read only on the main thread, which is why it needs no lock or volatile. It starts as false, so nothing is offered before a load has succeeded.

`showProgress` keeps its name, signature and waiting behaviour, because it is protected. Its false case does change: the button now follows the last loaded answer instead of always appearing. I know of no subclass, though that still deserves a quick search. `ViewMyAccount` just constructs this view with a context, and the constructor signature stays as it is. If the withdrawal task is interrupted, the button stays unusable, in line with the documented rule that an interrupt brings no further UI update.

A test should hold the service answer back and observe the views on the main thread. With a false answer, the button must never be VISIBLE at any step, and the text must already be the no-data one when it appears. With a true answer, the button must end up both VISIBLE and enabled, including after a withdrawal that fails and is followed by a reload. Calling the click handler twice in a row on the main thread must lead to one withdrawal only.

@@ -3,8 +3,9 @@
  * of mThreads and attached from main.runLater. mLoaded is then signalled so that showProgress,
  * which awaits it, never runs before the view fields are assigned. refresh forks into the same
  * group: it shows progress, asks the service whether payment data is acknowledged, and then shows
- * either the info text with the button or the no-data text without it. A click forks a task that
- * sends the withdrawal and refreshes; detaching interrupts the mThreads group.
+ * either the info text with the button or the no-data text without it. A click disables the button
+ * and forks a task that sends the withdrawal and refreshes; detaching interrupts the mThreads
+ * group.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -36,6 +37,11 @@
     TextView mText;
     ProgressBar mProgress;
     /**
+     * Whether the last load found an acknowledgement that can be withdrawn. Only touched on the
+     * main thread.
+     */
+    boolean mAcknowledged;
+    /**
      * Holds the init and refresh threads, so onDetachedFromWindow can interrupt them together with
      * one call.
      */
@@ -59,6 +65,9 @@
             // Adding the view and setting up the button are posted through main.runLater, because
             // hierarchy changes belong on the main thread.
             main.runLater(() -> {
+                // Applied before attaching, so the button is never on screen with the visibility
+                // from the layout file while the first load is still to come.
+                applyProgress(true);
                 ViewMyAccountDeletePaymentData.this.addView(deleteView);
 
                 mButton.setOnClickListener(ViewMyAccountDeletePaymentData.this::onClickDeletePaymentData);
@@ -77,10 +86,17 @@
      * InterruptedException ends the task with no further UI update; a CodeException reloads the state.
      */
     void onClickDeletePaymentData( View v ) {
+        // A second click may already be queued when the first one is handled; it finds the button
+        // disabled and is dropped.
+        if( !mButton.isEnabled() ) {
+            return;
+        }
+        // Disabled here and not in the task, because the task reaches the main thread only later.
+        mButton.setEnabled(false);
+
         Forked.forkRun(() -> {
             try {
-                // Hides the button while the request runs, so it cannot be tapped again until
-                // refresh decides whether to show it.
+                // Replaces the disabled button with the progress bar while the request runs.
                 showProgress(true);
                 UtilDSError.handleErrors(getContext(), () -> {
                     CWMXTCIService module = mCewe.getModule(CWMXTCIService.class);
@@ -105,16 +121,22 @@
         // caller as InterruptedException.
         mLoaded.await();
         main.run(() -> {
-            if( inProgress ) {
-                mProgress.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.GONE);
-                mButton.setVisibility(View.GONE);
-            } else {
-                mProgress.setVisibility(View.GONE);
-                mText.setVisibility(View.VISIBLE);
-                mButton.setVisibility(View.VISIBLE);
-            }
+            applyProgress(inProgress);
         });
+    }
+
+    /**
+     * Switches between the progress bar and the loaded state. The button is offered only when
+     * nothing is in progress and there is an acknowledgement to withdraw. Must be called on the
+     * main thread, after the view fields are assigned.
+     */
+    private void applyProgress( boolean inProgress ) {
+        boolean offerDelete = !inProgress && mAcknowledged;
+
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mButton.setVisibility(offerDelete ? View.VISIBLE : View.GONE);
+        mButton.setEnabled(offerDelete);
     }
 
     protected void refresh() {
@@ -127,19 +149,17 @@
                     UserResponse user = module.getXTCI().getUser();
                     return user.getContent().hasAcknowledgedPaymentDatas();
                 });
-                // showProgress(false) makes the button visible; the branch below hides it again
-                // when nothing is acknowledged.
-                showProgress(false);
+                // The result is stored and the text set while both are still hidden, so that
+                // showProgress(false) reveals the final state in one step.
                 main.run(() -> {
+                    mAcknowledged = acknowledged;
                     if( acknowledged ) {
                         mText.setText(R.string.my_account_delete_payment_data_info_text);
-                        mButton.setVisibility(View.VISIBLE);
                     } else {
                         mText.setText(R.string.my_account_delete_payment_data_no_data_info_text);
-                        mButton.setVisibility(View.GONE);
-
                     }
                 });
+                showProgress(false);
             } catch( InterruptedException e ) {
             }
         });
